The text folding in BibleLambdas, case 0, goes wrong when the text already contains line breaks. Bytes are counted across those breaks, so short lines get folded needlessly, and a fold can even land between a CR and its LF. Each existing line should be measured on its own against the 75-byte limit, with its break kept as it stands. Text without line breaks must fold exactly as it does today.

Case 0 walks the string by code point and keeps a byte count in lineLen. When the next character would take that count past 75, it first appends CR LF and a space. Nothing in the loop treats a line break in the input specially: CR and LF are one-byte characters like any other, and lineLen runs on past them. The limit is therefore applied to the distance since the last inserted fold, not to the length of the current line.

Two inputs show the effect. Take 20 letters, CR LF, then 70 letters. After the break lineLen is 22, so only 53 of the 70 letters fit before a fold is inserted, although that second line is just 70 bytes long. Now take 74 letters, CR LF, then "bbb". The CR brings lineLen to 75, the LF no longer fits, and the fold goes between the two, which leaves a stray CR at the end of one line and a line holding only a space before its LF. Strict unfolding would undo this, but anything that splits the text into lines first sees broken lines. With the new behaviour both inputs come back unchanged, because each of their lines is within 75 bytes.

I want the loop to recognise a break before it measures a character, copy the break whole, set lineLen to 0 and carry on. A small private helper returns the length of the break at an index: 2 for CR LF, 1 for a lone LF, 0 otherwise. The alternative is to split the text into lines, fold each one and join them again, but that would have to remember which kind of break stood where, or else silently rewrite lone LFs. Copying the break in place avoids the question and keeps the single pass.

A lone CR stays an ordinary character, since it is not clearly a line ending and I see no reason to alter how it is counted. A break at the very end of the text is copied and the loop stops. Text that has already been folded now passes through untouched, because its lines fit the limit. The comment that promises a split of 75 and 5 for 80 ASCII characters only holds when no break stands among them, so it should say so. The uses of this class that I know of pass other case numbers; whoever passes 0 probably hands over single lines most of the time, and for those the helper always returns 0 and the result is the same.

A test should pin down both inputs above, plus 10 letters, CR LF and 80 letters, where the second line must fold after 75 letters and carry the other 5 over. It should also cover a lone LF being kept as it is, and 80 ASCII characters without a break still splitting into 75 and 5.

@@ -20,23 +20,43 @@
  * Single-argument function whose behaviour is chosen by [caseIndex].
  */
 class BibleLambdas(val caseIndex: Int) : q6.c_2 {
+    /**
+     * Length of the line break that starts at [index] in [text]: 2 for CR LF, 1 for a lone LF and
+     * 0 when no line break starts there. A lone CR counts as an ordinary character.
+     */
+    private fun lineBreakLength(text: String, index: Int): Int = when {
+        text.startsWith("\r\n", index) -> 2
+        text[index] == '\n' -> 1
+        else -> 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            // Folds the text into lines of at most 75 UTF-8 bytes; continuation lines start with a space.
+            // Folds each line of the text into lines of at most 75 UTF-8 bytes; continuation lines
+            // start with a space. Line breaks already in the text are kept.
             val value = p1 as String
             val sb = StringBuilder()
             var i = 0
             var lineLen = 0
             while (i < value.length) {
+                // An existing line break is copied whole, so no fold can separate CR from LF, and
+                // the byte count starts again for the line after it.
+                val breakLen = lineBreakLength(value, i)
+                if (breakLen > 0) {
+                    sb.append(value, i, i + breakLen)
+                    lineLen = 0
+                    i += breakLen
+                    continue
+                }
                 // Walks by code point, so a surrogate pair is measured and appended whole rather
                 // than as two halves.
                 val codePoint = value.codePointAt(i)
                 val chars = String(Character.toChars(codePoint))
                 val charBytes = chars.toByteArray(Charsets.UTF_8)
                 // The check runs before appending, so a multi-byte character is never split across
-                // a fold; with 80 ASCII characters the first line holds 75 and the next line gets
-                // the remaining 5.
+                // a fold; with 80 ASCII characters and no line break among them, the first line
+                // holds 75 and the next line gets the remaining 5.
                 if (lineLen + charBytes.size > 75) {
                     sb.append("\r\n ")
                     // The leading space counts as one byte, so each continuation line carries at
